The order summary model keeps its total price as a float and its discount as a BigDecimal, and offers nothing that combines them. Any screen that wants to show the amount left to pay, or a per-piece price, has to convert and round the two values itself. Doing that the obvious way drags binary float noise into the money values, and nothing stops a large discount from producing a negative amount. The model should provide exact two-decimal money values for the total, the discount, the payable amount and the average price per piece. These values must never be negative where that makes no sense, and the raw fields and their existing accessors must keep working exactly as they do now.

Today the class is a bag of fields. Every setter stores its argument and every getter hands it back, and the header comment says so: there is no logic linking the fields. Two of those fields are money, and they use different types. TotalPrice is a float with getTotalPrice and setTotalPrice. Discount is a java.math.BigDecimal that starts at zero and can still be set to null. The comment on TotalPrice already points at the awkward part: combining the two needs a conversion such as BigDecimal.valueOf, and the class leaves that conversion to every caller.

That conversion is where things go wrong. BigDecimal.valueOf takes a double, so a float passed to it is widened first. For a price of 0.1f that widening gives 0.10000000149011612, and that is the BigDecimal the caller gets. Subtracting a discount from it and then rounding late, or not at all, produces amounts that do not match what the server meant. The other trap is the discount itself. It can be null after setDiscount(null), and nothing in the model says what a discount larger than the total should mean. A naive subtraction gives a negative amount to pay.

I know the order detail screen takes this object from the order detail model. It shows the total with NumberFormatUtil.formatDouble(orderInfo.getTotalPrice()) and uses getSumQuantity for the piece count. Those calls have to keep behaving exactly as they do. So the raw float field, its getter and its setter stay, and so does Discount with its zero start and its null-accepting setter. What I add sits on top as derived values. Each is computed on every call and never written back, so no field can drift out of step with another.

I considered switching the TotalPrice field itself to BigDecimal while keeping the float getter and setter as a facade. That would change what the field holds, and the field is probably filled by a JSON mapper straight from the server. I do not want to touch what the server or any saved data relies on. Keeping the float and converting on read is the safer route. It also leaves getTotalPrice returning exactly what it returns now.

For the conversion I go through Float.toString rather than widening to double. Float.toString gives the shortest decimal string that maps back to the same float, so 0.1f reads as "0.1" and 99.9f as "99.9". new BigDecimal of that string is the value the server almost certainly sent. Large floats print in exponent form, such as "1.0E10", and the BigDecimal string constructor accepts that. NaN and infinity have no decimal form, and the string constructor would throw on them. Since these are plain getters that a serializer might also walk, I want them never to throw. A non-finite TotalPrice therefore gives 0.00, and the comment says so.

All money results are rounded half up to two decimal places through one private helper, toMoney, and one constant, MONEY_SCALE. That way the scale lives in a single place. The constant is static, so a field-based JSON mapper will skip it. The helper sits at the end of the class, next to nothing else, because derived getters spread across the file above it use it.

getDiscountAmount treats null the same way as a negative discount: as no discount, which gives 0.00. A negative discount would otherwise raise the amount to pay, and that is not what a discount means. hasDiscount answers whether the rounded discount is above 0.00. So a stray Discount of 0.001 counts as no discount, which matches what a two-decimal display would show. I deliberately leave getDiscount alone. It still returns whatever was stored, null included, because existing callers may depend on that.

getTotalPriceAmount is the exact form of TotalPrice. getPayableAmount subtracts getDiscountAmount from it and never goes below 0.00. Both operands already have scale two, so the difference also has scale two and needs no second rounding. isDiscountOverTotal tells a screen when that floor has been applied, so it can flag the order instead of quietly showing zero. One consequence is worth noting. With a negative TotalPrice and no discount, the flag is true because 0.00 is larger than the negative total, and the payable amount is held at 0.00. Both statements in the comments remain literally correct in that case.

The average price per piece rests on SumQuantity, and this is a real edge. SumQuantity starts at 0 and nothing in the class fills it in. Dividing by it could throw ArithmeticException, or could divide by a negative count. getAverageUnitPrice therefore returns null while SumQuantity is 0 or below, since no per-piece price exists then. Otherwise it divides the exact total by the count with scale two, rounding half up. It works from the total before discount, because that is what a line price means, and its comment says so. The comment on SumQuantity gains a sentence pointing at this use. Its existing statement that nothing sums the quantity stays true.

Three comments become false and need mending. The header no longer holds, since the class now derives values, so it gains a sentence saying what is derived and that derived values are never stored. The TotalPrice comment should stop recommending BigDecimal.valueOf, which is exactly the lossy path, and instead explain why the new accessors convert through the float's decimal form. The Discount comment gains a note on how null and negative values are read by the new accessor.

Two examples make the difference concrete. Take TotalPrice 99.9f with Discount 10. The most direct caller-side combination, BigDecimal.valueOf(99.9f) minus 10, gives 89.90000152587891 at present. Under the new code getTotalPriceAmount gives 99.90, getDiscountAmount gives 10.00, getPayableAmount gives 89.90 and hasDiscount is true. Now take TotalPrice 5.0f with Discount 8. The naive subtraction gives -3 today. The new code gives a payable amount of 0.00 with isDiscountOverTotal true. For the average, a TotalPrice of 10.0f with SumQuantity 3 gives 3.33, and with SumQuantity 0 it gives null.

One risk I have to weigh is serialization. The new getters follow bean naming, so if this object is ever written back out through a getter-based mapper, new keys will appear. That is probably harmless, because the model is most likely only read from the server. The getters never throw, so a serializer walking them cannot fail on an odd float. Switching the detail screen's total line to the payable amount is a separate decision about what that screen should show, so I leave the callers as they are.

Tests should pin down several things. The Float.toString path should give 0.10 for 0.1f and 89.90 for the first example. A null discount, a negative discount and 0.001 should each read as 0.00 with hasDiscount false. A discount above the total should give a payable amount of 0.00 with the flag raised. NaN and infinite totals should give 0.00. getAverageUnitPrice should return null for quantities 0 and -1 and 3.33 for 10.0f over 3. Tests should also confirm that getTotalPrice and getDiscount still return the raw stored values untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's summary as plain fields, each with a setter that stores its argument as is and
- * a getter that returns it, with no logic linking them. Fields start at Java defaults (null, 0 or
- * false) until set, except Discount, which starts at BigDecimal zero.
+ * a getter that returns it. Fields start at Java defaults (null, 0 or false) until set, except
+ * Discount, which starts at BigDecimal zero. On top of the stored fields the class derives exact
+ * money values (total, discount, payable amount and average price per piece) as BigDecimal with
+ * two decimal places; these are computed on each call and never written back to the fields.
  */
 package com.bribedor.milangang.Models;
 
@@ -10,12 +12,19 @@
  *
  */
 public class MiniOrderInfo {
+	/**
+	 * 金额小数位数
+	 * Number of decimal places every derived money value is rounded to, half up.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String Address;
 	private String BuyerCompanyName;
 	private String CreateTimeDesc;
 	/**
 	 * Starts at zero rather than null, so getDiscount gives a usable BigDecimal even if
 	 * setDiscount is never called; setDiscount(null) still replaces it with null.
+	 * getDiscountAmount reads a null or negative value here as no discount.
 	 */
 	private java.math.BigDecimal Discount = new java.math.BigDecimal(0);
 	public String getAddress() {
@@ -49,6 +58,26 @@
 			Discount = value;
 		}
 
+	/**
+	 优惠金额
+	 * The discount as a money value with two decimal places. A null or negative Discount counts
+	 * as no discount and gives 0.00, so the result is never null and never below zero.
+	 */
+	public java.math.BigDecimal getDiscountAmount() {
+		if (Discount == null || Discount.signum() <= 0) {
+			return toMoney(java.math.BigDecimal.ZERO);
+			}
+		return toMoney(Discount);
+		}
+
+	/**
+	 * True when the discount rounds to more than zero at two decimal places, that is when
+	 * getDiscountAmount is above 0.00.
+	 */
+	public boolean hasDiscount() {
+		return getDiscountAmount().signum() > 0;
+		}
+
 	private String ExpressCode;
 	/**
 	 运单号
@@ -157,6 +186,7 @@
 
 	/**
 	 * Stored as given; nothing here sums it from other fields, so it stays 0 until set.
+	 * getAverageUnitPrice divides by it and gives null while it is 0 or below.
 	 */
 	private int SumQuantity;
 	public int getSumQuantity() {
@@ -166,6 +196,19 @@
 			SumQuantity = value;
 		}
 
+	/**
+	 均价
+	 * The total price divided by SumQuantity, rounded half up to two decimal places, before any
+	 * discount. Returns null while SumQuantity is 0 or negative, since no per-piece price exists.
+	 */
+	public java.math.BigDecimal getAverageUnitPrice() {
+		if (SumQuantity <= 0) {
+			return null;
+			}
+		return getTotalPriceAmount().divide(java.math.BigDecimal.valueOf(SumQuantity), MONEY_SCALE,
+				java.math.RoundingMode.HALF_UP);
+		}
+
 	private String TelPhone;
 	public String getTelPhone() {
 		return TelPhone;
@@ -175,18 +218,54 @@
 		}
 
 	/**
-	 * A float, unlike Discount, which is BigDecimal; combining the two needs a conversion such as
-	 * BigDecimal.valueOf.
+	 * A float, unlike Discount, which is BigDecimal. Widening it to double before converting, as
+	 * BigDecimal.valueOf(double) would, carries binary float noise into the result, so the exact
+	 * money accessors below convert through the float's own shortest decimal form instead.
 	 */
 	private float TotalPrice;
 	/**
 	 总价
+	 * The raw float as stored; getTotalPriceAmount gives the exact two-decimal value.
 	 */
 	public float getTotalPrice() {
 		return TotalPrice;
 		}
 		public void setTotalPrice(float value) {
 			TotalPrice = value;
+		}
+
+	/**
+	 总价金额
+	 * TotalPrice as a money value with two decimal places. The float is read through
+	 * Float.toString, so 0.1f becomes 0.10 rather than 0.10000000149011612. A NaN or infinite
+	 * TotalPrice has no decimal value and gives 0.00.
+	 */
+	public java.math.BigDecimal getTotalPriceAmount() {
+		if (Float.isNaN(TotalPrice) || Float.isInfinite(TotalPrice)) {
+			return toMoney(java.math.BigDecimal.ZERO);
+			}
+		return toMoney(new java.math.BigDecimal(Float.toString(TotalPrice)));
+		}
+
+	/**
+	 应付金额
+	 * What is left to pay: getTotalPriceAmount minus getDiscountAmount, never below 0.00. A
+	 * discount larger than the total therefore gives 0.00 instead of a negative amount.
+	 */
+	public java.math.BigDecimal getPayableAmount() {
+		java.math.BigDecimal payable = getTotalPriceAmount().subtract(getDiscountAmount());
+		if (payable.signum() < 0) {
+			return toMoney(java.math.BigDecimal.ZERO);
+			}
+		return payable;
+		}
+
+	/**
+	 * True when the discount is larger than the total, so getPayableAmount was held at 0.00
+	 * instead of going negative.
+	 */
+	public boolean isDiscountOverTotal() {
+		return getDiscountAmount().compareTo(getTotalPriceAmount()) > 0;
 		}
 	/**
      * 是否显示加急支付
@@ -237,4 +316,11 @@
         ShowExpressInfo = value;
     }
 
+	/**
+	 * Rounds a money value half up to MONEY_SCALE decimal places.
+	 */
+	private static java.math.BigDecimal toMoney(java.math.BigDecimal value) {
+		return value.setScale(MONEY_SCALE, java.math.RoundingMode.HALF_UP);
+		}
+
 }
